A token holder can say what lifetime it was given, but not how much of it is left. The expires value never changes as time passes, and the update time stays 0 unless someone sets it, so callers cannot tell whether to refresh before a request fails. Let callers ask how much lifetime remains, whether the token has run out, and whether it will run out within a margin they choose. They should state the unit of expires themselves. Setting a new expires value must start the count again. Existing getters, setters and printed text stay as they are.

The class stores expires exactly as it arrives and hands the same number back. Its own comment says that nothing states the unit or compares the value with updateTokenTime. So the object knows how long the token was meant to live but not when that period began. A caller who reads 3600 gets the same 3600 a second later and two hours later. That makes the number of little use for the one decision it exists to support, which is when to refresh.

The obvious candidate for a starting point is updateTokenTime, and I decide against it. The header comment says it stays 0 until its setter runs. I know that RtcEngineImpl sets it from the login response, but it also builds a TokenInfo from refreshed token data with only the two tokens and getExpires_in(). Unless a setter follows there, which still has to be checked, a refreshed token has no update time, and any sum based on it would call the token long dead. Even when present, the value probably comes from the server's clock, in a unit this class does not know.

So the object should note for itself when it received the lifetime. The constructor and setExpires are the two places where expires is assigned, and each records System.currentTimeMillis() right after the assignment. Restarting in setExpires matters because the header describes instances being updated in place: a refresh that writes a new lifetime into an old object must not inherit the old start. It also has to restart when the new number equals the old one, since a server usually grants the same lifetime every time. Replacing only the access token does not restart anything, and the comment on setExpires says that the value belongs with the new token.

The unit is the other open question. The name getExpires_in() suggests a duration, most likely in seconds, but the class makes no promise and I do not want to bake in a guess. The new methods therefore take a TimeUnit in which the caller states how expires is counted, and the remaining lifetime comes back in that same unit. What does become fixed is that expires is read as a length of time and not as a point in time. Whoever adopts these methods should confirm that for the login path as well.

Take expires 3600, counted in seconds. At present getExpires() gives 3600 after 55 minutes and again after 90 minutes, and nothing else in the object moves. With the change, getRemainingLifetime(TimeUnit.SECONDS) gives 300 after 55 minutes, because 3300 seconds have gone by. At that moment isExpiringWithin(300, TimeUnit.SECONDS) is true, while isExpired(TimeUnit.SECONDS) is still false. After 90 minutes the subtraction gives minus 1800, which is held at 0, and isExpired is true. getExpires() still answers 3600 throughout.

The boundaries need care. Converting elapsed milliseconds to a coarser unit drops the fraction, so at 3599.9 seconds the elapsed part is 3599 and one second remains; the token counts as expired exactly when the full 3600 have passed, not earlier. An expires of 0 or less reads as expired at once. A margin of 0 means the same as asking whether the token has expired, which is why isExpired simply delegates. A negative margin is never met, because the remainder does not go below 0.

I choose the wall clock over System.nanoTime() deliberately. The code lives in a mobile app, and there the monotonic clock can stand still while the device sleeps, which would make a token look fresh after a night in a pocket. The wall clock keeps counting, at the price of following manual clock changes. If it is moved back behind the start, the elapsed time is held at 0 so that the remainder never exceeds the lifetime granted. If it is moved forward, the token looks expired early, which costs at most one extra refresh.

The start time is an implementation detail and should not leak. I mark it transient so that any reflective or Java serialisation of this object, should there be some, keeps the same shape. A copy rebuilt without the constructor or setExpires has a start of 0 and so reads as expired for any ordinary lifetime, which errs towards refreshing. The printed form also stays the same, so the comment on toString, which claims to include every field, has to name the exception. The new field is no better synchronised than the others, and I leave that as it is.

To make this testable without sleeping, the calculation sits in a package-private method that takes the current time as an argument. Tests should pin down the remainder partway through the lifetime, 0 at exactly the full lifetime and beyond, the full value when the clock is behind the start, and the margin on both sides of its limit. One more should call setExpires with an unchanged number after a pause and check that the count begins anew. Since the start is read from the real clock, these tests need to take the time before and after construction and allow for the small gap.

@@ -2,9 +2,12 @@
  * Holds an access token and refresh token with an expires value, plus a sign secret and an update
  * time. The constructor takes the first three. signSecret stays null and updateTokenTime stays 0
  * until their setters run. Every field remains mutable, so one instance can be updated in place by
- * the setters rather than replaced.
+ * the setters rather than replaced. Setting expires, in the constructor or later, also starts the
+ * count of the remaining lifetime, which runs on the device clock and not on updateTokenTime.
  */
 package io.jalrovik.rtc.model.meeting;
+
+import java.util.concurrent.TimeUnit;
 
 public class TokenInfo {
     private String accessToken;
@@ -12,9 +15,16 @@
     private String refreshToken;
 
     /**
-     * Stored exactly as given. Nothing here states its unit or compares it with updateTokenTime.
+     * Stored exactly as given and read as a length of time. Its unit is not known here, so the
+     * lifetime methods ask the caller for it. It is never compared with updateTokenTime.
      */
     private long expires;
+
+    /**
+     * Device time in milliseconds at which expires was last set. Transient, so that it never
+     * becomes part of a serialized token.
+     */
+    private transient long expiresSetAt;
 
     private String signSecret;
 
@@ -27,6 +37,7 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.expires = expires;
+        this.expiresSetAt = System.currentTimeMillis();
     }
 
     public String getAccessToken() {
@@ -49,6 +60,39 @@
         return updateTokenTime;
     }
 
+    /**
+     * Returns what is left of expires, in the same unit and never below 0.
+     *
+     * @param unit the unit in which expires is counted
+     */
+    public long getRemainingLifetime(TimeUnit unit) {
+        return remainingLifetimeAt(System.currentTimeMillis(), unit);
+    }
+
+    /**
+     * Tells whether the whole lifetime has passed since expires was last set.
+     *
+     * @param unit the unit in which expires is counted
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return isExpiringWithin(0, unit);
+    }
+
+    /**
+     * Tells whether at most margin is left of the lifetime, so that a refresh can start in time.
+     *
+     * @param unit the unit in which both margin and expires are counted
+     */
+    public boolean isExpiringWithin(long margin, TimeUnit unit) {
+        return getRemainingLifetime(unit) <= margin;
+    }
+
+    long remainingLifetimeAt(long nowMillis, TimeUnit unit) {
+        // A device clock that was moved back must not lengthen the lifetime.
+        long elapsedMillis = Math.max(0, nowMillis - expiresSetAt);
+        return Math.max(0, expires - unit.convert(elapsedMillis, TimeUnit.MILLISECONDS));
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -57,8 +101,13 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Sets the lifetime that belongs to a new access token and starts its count again, even when
+     * the value is the same as before.
+     */
     public void setExpires(long expires) {
         this.expires = expires;
+        this.expiresSetAt = System.currentTimeMillis();
     }
 
     public void setSignSecret(String signSecret) {
@@ -70,7 +119,7 @@
     }
 
     /**
-     * Includes every field, with token and secret values masked, and tokenInfo inside
+     * Includes every field except expiresSetAt, with token and secret values masked, and tokenInfo inside
      * UserInfo.toString prints through this method.
      */
     @Override
